The boolean variants of ValueMapper (every type other than 0) throw away the value they receive and always pass on the inverse of the stored `trim` flag. If that flag is not updated between events, every toggle sends the same value downstream. If the control reports a state that is not simply "the opposite of what we stored", downstream gets the wrong answer. The toggle variants should forward the state the control actually reported, so downstream always sees the real new value. The text variant (type 0) should keep working as it does now.

Every branch of `b` from `case 1` through `default` has the same body. It reads `this.downstream` into `target` and `this.trim` into `flag`, unboxes the incoming object with `((Boolean) obj).booleanValue()`, and then calls `target.b(Boolean.valueOf(!flag))`. The unboxed value is computed and then dropped. Downstream never sees what the caller passed in. It only sees the negation of whatever `trim` held when the branch ran.

That works only while two things hold. The incoming value must always be exactly `!trim`, and `trim` must be refreshed after every emission. Neither is guaranteed inside this class. `trim` is a plain public field with no writes in `b`. Nothing here updates it after a toggle, so a second event with the same stale field sends the same value again. If the control is driven to a state that equals the stored flag, for example when it is reset programmatically, the mapper sends the opposite of what the control shows. The value that would settle the question is in `obj`, and it is being discarded.

Two concrete inputs show the difference. With `trim = false` and an incoming `Boolean.FALSE`, the present code emits `Boolean.TRUE`, even though the control just reported false. The fixed code emits `Boolean.FALSE`. With `trim = true` and an incoming `Boolean.FALSE`, which is the "consistent" case, both versions emit `Boolean.FALSE`. Where the old assumption held, behaviour is unchanged. Where it breaks, the fix makes downstream follow the reported state.

There are other options. One is to keep the inversion and also write `!flag` back into `trim` after emitting, so the next call inverts the new value. That would make the stored flag self-updating, but it would still ignore the real reported state. It would drift as soon as anything else changed the control, and it would make a read-only mapper mutate itself as a side effect. Another is to XOR the incoming value with the flag. That gives the flag a meaning nothing in these lines supports. Forwarding the unboxed value is the smallest change that makes the output equal to the input for these variants. It also puts the already-present `booleanValue()` call to use instead of leaving it as a bare null check.

The type 0 branch is a different mapper. It takes a `String` and strips `[\n\r]` when `trim` is set. I leave it alone. It is the one place where the field still carries meaning, so `trim` stays as a field and keeps its name. Code elsewhere probably assigns it directly after constructing the mapper, and that assignment must keep compiling.

The change repeats across twelve branches, one per `case 1` through `case 11` plus `default`. In each branch, `boolean flag = this.trim;` and the bare unboxing statement become a single `boolean checked = ((Boolean) obj).booleanValue();`. The emit becomes `target.b(Boolean.valueOf(checked))`. I keep the branches separate rather than folding them into fall-through labels. Each `type` value is a distinct call site, and collapsing the switch is a structural decision beyond this fix. I also keep the `Boolean.valueOf` wrapping and the `target` local, so each branch still looks like the rest of the switch. The method still returns `Unit.INSTANCE` after the switch for every type, exactly as before.

On edge cases: a `null` `obj` still throws a `NullPointerException` from the unboxing in the boolean branches, as it does today, so that failure mode does not change. A non-`Boolean` object still fails the cast with a `ClassCastException`. `downstream` is read the same way, so a missing downstream fails at the same point. The only observable difference for callers is the value handed to `downstream.b`. It now equals the incoming boolean instead of `!trim`. For types 1 and up, `trim` no longer affects the result.

Callers only name the type, for example in declarations that list it among other interfaces. They do not depend on the inversion by any signature, so they keep compiling unchanged. Whoever wires these mappers to controls and previously kept `trim` in sync to get the right output will now get the right output even when it is not in sync. Setting `trim` is harmless for these variants. It simply has no effect on them.

A test should build a `ValueMapper` for one boolean type, say 1, and plug in a downstream that records what it receives. With `trim` left false, feeding `Boolean.FALSE` should record `false`, and feeding `Boolean.TRUE` should record `true`. With `trim` set true, the same inputs should record the same values, which pins down that the flag no longer matters. Two calls in a row with the same input and no change to `trim` should record that input twice, not a repeated inversion. A parameterised version over several types, including one that lands in `default`, guards against a branch being missed.

A separate check for type 0 should confirm nothing moved there. With `trim` true, "a\nb\r" should reach downstream as "ab". With `trim` false, it should arrive untouched.

@@ -35,86 +35,74 @@
             }
             case 1: {
                 zu5 target = this.downstream;
-                boolean flag = this.trim;
-                ((Boolean) obj).booleanValue();
-                target.b(Boolean.valueOf(!flag));
+                boolean checked = ((Boolean) obj).booleanValue();
+                target.b(Boolean.valueOf(checked));
                 break;
             }
             case 2: {
                 zu5 target = this.downstream;
-                boolean flag = this.trim;
-                ((Boolean) obj).booleanValue();
-                target.b(Boolean.valueOf(!flag));
+                boolean checked = ((Boolean) obj).booleanValue();
+                target.b(Boolean.valueOf(checked));
                 break;
             }
             case 3: {
                 zu5 target = this.downstream;
-                boolean flag = this.trim;
-                ((Boolean) obj).booleanValue();
-                target.b(Boolean.valueOf(!flag));
+                boolean checked = ((Boolean) obj).booleanValue();
+                target.b(Boolean.valueOf(checked));
                 break;
             }
             case 4: {
                 zu5 target = this.downstream;
-                boolean flag = this.trim;
-                ((Boolean) obj).booleanValue();
-                target.b(Boolean.valueOf(!flag));
+                boolean checked = ((Boolean) obj).booleanValue();
+                target.b(Boolean.valueOf(checked));
                 break;
             }
             case 5: {
                 zu5 target = this.downstream;
-                boolean flag = this.trim;
-                ((Boolean) obj).booleanValue();
-                target.b(Boolean.valueOf(!flag));
+                boolean checked = ((Boolean) obj).booleanValue();
+                target.b(Boolean.valueOf(checked));
                 break;
             }
             case 6: {
                 zu5 target = this.downstream;
-                boolean flag = this.trim;
-                ((Boolean) obj).booleanValue();
-                target.b(Boolean.valueOf(!flag));
+                boolean checked = ((Boolean) obj).booleanValue();
+                target.b(Boolean.valueOf(checked));
                 break;
             }
             case 7: {
                 zu5 target = this.downstream;
-                boolean flag = this.trim;
-                ((Boolean) obj).booleanValue();
-                target.b(Boolean.valueOf(!flag));
+                boolean checked = ((Boolean) obj).booleanValue();
+                target.b(Boolean.valueOf(checked));
                 break;
             }
             case 8: {
                 zu5 target = this.downstream;
-                boolean flag = this.trim;
-                ((Boolean) obj).booleanValue();
-                target.b(Boolean.valueOf(!flag));
+                boolean checked = ((Boolean) obj).booleanValue();
+                target.b(Boolean.valueOf(checked));
                 break;
             }
             case 9: {
                 zu5 target = this.downstream;
-                boolean flag = this.trim;
-                ((Boolean) obj).booleanValue();
-                target.b(Boolean.valueOf(!flag));
+                boolean checked = ((Boolean) obj).booleanValue();
+                target.b(Boolean.valueOf(checked));
                 break;
             }
             case 10: {
                 zu5 target = this.downstream;
-                boolean flag = this.trim;
-                ((Boolean) obj).booleanValue();
-                target.b(Boolean.valueOf(!flag));
+                boolean checked = ((Boolean) obj).booleanValue();
+                target.b(Boolean.valueOf(checked));
                 break;
             }
             case 11: {
                 zu5 target = this.downstream;
-                boolean flag = this.trim;
-                ((Boolean) obj).booleanValue();
-                target.b(Boolean.valueOf(!flag));
+                boolean checked = ((Boolean) obj).booleanValue();
+                target.b(Boolean.valueOf(checked));
                 break;
             }
             default: {
                 zu5 target = this.downstream;
-                boolean flag = this.trim;
-                ((Boolean) obj).booleanValue();
-                target.b(Boolean.valueOf(!flag));
+                boolean checked = ((Boolean) obj).booleanValue();
+                target.b(Boolean.valueOf(checked));
                 break;
             }
         }
